The in-app web page screen throws away everything the user did whenever the activity is recreated, for example on rotation or after the process was reclaimed in the background. It reloads the start address, the page the user navigated to is lost, and the back key no longer walks the page history. The page also keeps running scripts and timers while the screen is in the background. Please make the screen follow the activity lifecycle properly: keep the page and its history across recreation, quiet the page while paused, and tear it down cleanly.

The activity wraps a single WebView from its data binding. In initData it applies the settings, installs a chrome client that forwards the page title to the title bar, installs the default web view client, and then reads the "url" extra from the intent and calls loadUrl with it. onKeyDown lets the back key go back inside the WebView while canGoBack is true, and onDestroy clears history, removes child views and destroys the WebView. Nothing else in the class reacts to the activity lifecycle.

That gap is the cause of the problem. When the activity is recreated, the intent is the same one it was started with, so initData sees the same "url" extra and loads the start page again. Any navigation the user did inside the page is gone, and so is the WebView's back-forward list. The back key handling in onKeyDown depends on that list, so after a rotation canGoBack is false and the first press of back closes the screen instead of returning to the previous page.

A concrete case shows it. Suppose the screen is opened with start address A, and the user follows a link to page B. Today, after a rotation, initData runs again, loadUrl(A) is called, the user is back on A, and pressing back finishes the activity. With the change, the saved state holds the back-forward list with A and B, initData restores it instead of loading A, the user stays on B, and pressing back goes to A, as canGoBack is now true.

The WebView itself offers saveState and restoreState, which write and read its back-forward list into a Bundle. That is the natural tool here. I put the WebView's state into its own nested Bundle under a private key inside the activity's outState, so it cannot clash with whatever the base activity or the framework keep in the same bundle. I only store it when saveState returns a non-null list, so an empty WebView adds nothing.

The awkward part is timing. initData is probably called from the base activity's onCreate, which means by the time any code of mine after super.onCreate could look at the saved bundle, the start address would already be loading. So I override onCreate and read the nested bundle into a field before calling super.onCreate. Java allows the assignment to happen before the super call, and the field is already initialised at that point. If initData is in fact called later than onCreate, the approach still works, because the field is kept until initData consumes it.

In initData I take the pending state, clear the field so it is used once only, and if it is present and restoreState returns a non-null list, I return early instead of loading the intent's address. If restoreState fails and returns null, the code falls through to exactly the loading it does today. The return is safe because the loading is the last thing in the method. On a fresh start there is no saved bundle, the field is null, and behaviour is unchanged. The title should still follow the page, since the chrome client is installed before the restore and restoring probably reloads the current entry, which fires onReceivedTitle again.

I considered the other route the code suggests, namely saving just the current URL and loading it on recreation in place of the intent extra. It would keep the user on page B but would still lose the history, so the back key in onKeyDown would still close the screen after a rotation. Restoring the full list is what makes the existing back handling keep working, so I prefer it.

The second half is pausing. A WebView keeps executing scripts, animations and media after its activity goes to the background unless it is told otherwise. I add onPause and onResume overrides: onPause calls webView.onPause and pauseTimers before super.onPause, and onResume calls super.onResume and then webView.onResume and resumeTimers. pauseTimers is process-wide, affecting every WebView, which is acceptable because the resume call on the way back restores them, and this screen is probably the only WebView host that is in the foreground at a time.

The overrides are declared public, like the existing onDestroy, because the base activity may already widen these methods and Java forbids narrowing access in a subclass; public is always allowed. onSaveInstanceState keeps the same non-null contract as the rest of the file, checking its parameter with Intrinsics before use, and calls the super implementation first so the framework's own state is written as before.

Teardown gets tightened too. Today onDestroy destroys the WebView while it may still be loading and still attached to the view tree. I stop loading first, detach the WebView from its parent if the parent is a ViewGroup, and only then clear history, remove children and destroy it, in the same order as now. I also drop any pending state that was never consumed. super.onDestroy is still called last.

Several lifecycle methods now need the WebView, and the existing code repeats the same binding-then-webView null chain each time. I add a small private helper that returns the binding's WebView or null, and use it in the new methods and in the rewritten onDestroy. It is private, so nothing outside relies on it. I leave initData, settings and onKeyDown on their current lookups so their behaviour is untouched.

The public surface stays as it is. The Companion's start method, the "url" extra, getBinding and setBinding, and the binding's setWebViewActivity call all keep their signatures, so the web link span that opens this screen through Companion.start and the binding classes still compile and behave the same. The new key only lives in the activity's own saved bundle, not in any stored format or server exchange.

The edge cases are few but worth stating. When a saved bundle exists but has no WebView entry, for instance when the WebView had nothing to save, getBundle returns null and the start address loads as today. When the Bundle is present but the WebView cannot restore it, restoreState returns null and the start address loads. If the activity is destroyed before initData ever ran, the pending field is cleared in onDestroy and nothing leaks. The two new imports, Bundle and ViewParent, are the only additions to the import list.

A test should pin down the rotation scenario: open with a start address, navigate once, recreate the activity, and check that the current page is the second one, that canGoBack is true, and that one back press returns to the start address without finishing. Another should recreate on a fresh start with no navigation and confirm the start address is loaded as before. A third should move the activity to the background and back and check the WebView is paused and resumed, and a last one should confirm that destroying the activity leaves the WebView without a parent.

@@ -9,10 +9,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,11 +50,15 @@
     @NotNull
     private static final String BASE_URL = "url";
     @NotNull
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
     private ActivityWebviewBinding binding;
     @Nullable
     private TitleBar titleBar;
+    @Nullable
+    private Bundle pendingWebViewState;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,13 @@
     }
 
     public void onPrepare() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData() may run inside super.onCreate(), so the saved page state is picked up first.
+        this.pendingWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,6 +117,11 @@
                     }
                 });
                 webView.setWebViewClient(new DefaultWebViewClient());
+                Bundle savedWebViewState = this.pendingWebViewState;
+                this.pendingWebViewState = null;
+                if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+                    return;
+                }
                 String url = getIntent().getStringExtra(BASE_URL);
                 if (url != null) {
                     webView.loadUrl(url);
@@ -157,15 +175,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        ActivityWebviewBinding activityWebViewBinding = this.binding;
-        if (activityWebViewBinding != null) {
-            WebView webView = activityWebViewBinding.webView;
-            if (webView != null) {
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
-            }
+        this.pendingWebViewState = null;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
         }
         super.onDestroy();
     }
@@ -208,6 +262,15 @@
             this.titleBar = createTitleBar(findViewById(android.R.id.content));
         }
         return this.titleBar;
+    }
+
+    @Nullable
+    private WebView getWebView() {
+        ActivityWebviewBinding activityWebViewBinding = this.binding;
+        if (activityWebViewBinding != null) {
+            return activityWebViewBinding.webView;
+        }
+        return null;
     }
 
     @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004H\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/talralia/sxs/view/WebViewActivity$Companion;", "", "()V", "BASE_URL", "", "start", "", "context", "Landroid/content/Context;", "url", "app_toutiaoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
